Message texts can only be fetched as fixed strings, so a caller with an update id or a date has to glue it onto the end. Translators cannot decide where the value goes, and nothing writes it the way the recipient's region does. Let a text carry placeholders that are filled with values for the requested locale. Users who share a language but not a region must each get their own region's conventions, and its own texts where they exist. A missing or broken text must still show the values instead of failing. Plain lookups with existing keys keep working.

The class hands out texts and nothing more. A lookup yields a finished string, and on a missing key it logs a warning and returns the default value. Anything variable has to be attached by the caller, and that is what happens in practice: UserNotifier builds its failure and success messages by taking a text and appending the update's id. This works only while the id belongs at the very end of the sentence, in every language.

That is a poor fit for a class whose purpose is localisation. Word order is a translator's decision, and a sentence that needs the id in the middle cannot be written today. The same goes for dates and amounts: a caller that appends them also has to decide how they are written, although the locale has already been handed to this class.

The standard library already has the right tool in java.text.MessageFormat. It understands numbered placeholders, lets a text mention them in any order, and takes a locale that governs numbers and dates. Plain string replacement would solve the position but not the notation. String.format would do both, but its patterns are awkward for translators to reorder. MessageFormat is also the usual companion of ResourceBundle, so the syntax should surprise nobody who edits the texts.

Formatting needs a locale, and an instance keeps none at present; it holds only its resBundle. Asking the bundle for its locale looks tempting but is wrong: the bundle reports the locale it was found under, which after fallback may be just the language or even the root. A user with en_GB served by a plain English bundle would lose the region exactly where it matters. So each instance has to remember the locale it was requested for.

This brings up the second obstacle. Instances are stored under loc.getLanguage(), so the first locale of a language decides for all later ones. If en_US arrives first, a request for en_GB gets the en_US instance back. With fixed texts that shows only if a regional bundle exists. Once values are formatted it shows at once, because a short date comes out month first for a reader who expects the day first. Keying the map by the whole Locale removes that, and Locale is immutable with proper equality, so it is a sound key.

The consequence for existing callers is small but real. A locale whose language has been seen before now gets its own bundle lookup, so region-specific texts are found if they exist, whatever the order of requests. Where there are none, the lookup falls back to the same language texts as before. The map can hold more entries, but only one per distinct locale in use, and that is a modest number. The name getInstanceForLanguage becomes slightly narrow, yet I leave it alone because callers depend on it.

For the default instance I read Locale.getDefault() once, keep it, and pass the same value to ResourceBundle.getBundle. The call without a locale uses that default anyway, so the bundle chosen is the same. Reading it once means that the text and the notation of its values cannot come from two different defaults if somebody changes the default in between.

I add a separate method, getFormattedString, and do not teach getString to accept values. MessageFormat treats an apostrophe as a quote character and braces as syntax. Sending existing texts through it would silently drop apostrophes from any text that has a single one. Keeping the two apart means that every current lookup returns what it returns now, and a text becomes a pattern only when a caller decides to use it as one. The Javadoc has to say that apostrophes are doubled in such texts, since that is the mistake translators make most often.

Take a text "Update {0} of {1} failed" with the values "u-7" and "core". Fetched through getString it comes back with its braces untouched, and a caller who appends the id gets "Update {0} of {1} failed" followed by u-7. Through the new method it becomes "Update u-7 of core failed", and a translation that puts {1} before {0} works without touching the caller.

Numbers need a word of warning. With "Update {0} failed" and the Long 12345, an en_US instance yields "Update 12,345 failed" and a de_DE one "Update 12.345 failed". That is right for a quantity and wrong for an identifier. The remedy lies in the pattern, {0,number,#}, or in passing the id as a string. I document this and do not try to guess which numbers are identifiers.

A missing key must not become an exception, because the lookup's existing promise is that callers get some text and a warning goes to the log. Returning only the key would lose the values, though, and for a failed update the id is the most useful part. So the fallback is the key followed by the values: an absent "update.fail" with "u-7" gives "update.fail u-7".

A broken pattern deserves the same treatment. An unclosed brace makes the MessageFormat constructor throw IllegalArgumentException, and a {0,number} placeholder given a string makes the format call throw the same type. Both come from a fault in a text or its use, and a notification should not be lost over it. I catch that exception around the construction and the formatting together, log a warning with the key and the reason, and return the raw text followed by the values. Too few values is not an error for MessageFormat; the unmatched placeholder simply stays in the output. A null array is a programming error and is rejected with Validate, as null keys are.

The map remains an unsynchronised HashMap. Two threads asking for new locales at the same time can still race there, as they can now with new languages, and with more distinct keys there are a few more moments at which it can happen. Making access safe would be a decision about the whole class, including its lazily built default instance, so I keep it out of this work and make sure that the comment still describes the situation accurately.

Tests should request en_US and then en_GB and check that the instances differ, and that repeating en_US returns the first instance again. With a small pattern in a test bundle they should pin down reordered placeholders, a number formatted for two locales, and the {0,number,#} form. The fallbacks need a case each: an absent key, an unclosed brace, and a string passed to a number placeholder, all of which must return text that contains the value. A final case should read a text with a single apostrophe through getString and find it unchanged.

@@ -1,5 +1,6 @@
 package de.syrazo.runtime.service.update.impl;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,9 +25,12 @@
 	/** Default message instance. No specific locale was set. */
 	private static Messages defaultMessageInstance;
 
-	/** Set locale specific message instance. */
-	private static final Map<String, Messages> languageToMessageInstance =
-			new HashMap<String, Messages>();
+	/**
+	 * Locale specific message instances. The key is the full locale and not just its language,
+	 * because the region decides how numbers and dates are written.
+	 */
+	private static final Map<Locale, Messages> localeToMessageInstance =
+			new HashMap<Locale, Messages>();
 
 	/** The file name of the bundle. */
 	private static final String BUNDLE_FILE_NAME = "messages";
@@ -39,6 +43,12 @@
 	private final ResourceBundle resBundle;
 
 	/**
+	 * The locale this instance was requested for. It can be more specific than the locale of the
+	 * resource bundle, which may be the result of a fallback.
+	 */
+	private final Locale locale;
+
+	/**
 	 * Creates a new Messages - instance with the default locale.
 	 */
 	private Messages() {
@@ -47,7 +57,8 @@
 		// Loads the bundle for the JVM default locale; ResourceBundle.getBundle throws
 		// MissingResourceException rather than returning null if no "messages" bundle exists in
 		// this package.
-		resBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+		locale = Locale.getDefault();
+		resBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 
 		Validate.notNull(resBundle, "resBundle must not be null");
 	}
@@ -66,6 +77,7 @@
 		// Bundles are looked up by the full locale, falling back to less specific locales and then
 		// the base bundle.
 		resBundle = ResourceBundle.getBundle(BUNDLE_NAME, loc);
+		locale = loc;
 
 		Validate.notNull(resBundle, "resBundle must not be null");
 	}
@@ -109,6 +121,67 @@
 			LOGGER.warn("Key '{}' was not found in resource bundle.", key);
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Returns the message text from the resource bundle with its placeholders
+	 * replaced by the given values.
+	 * <p>
+	 * The text is a {@link MessageFormat} pattern, e.g. "Update {0} failed".
+	 * Numbers and dates are written as usual for the locale of this instance.
+	 * Two things have to be observed in such texts:
+	 * <ul>
+	 * <li>A literal apostrophe must be doubled.</li>
+	 * <li>A number that is an identifier needs the form {0,number,#}, as it is
+	 * written with grouping separators otherwise.</li>
+	 * </ul>
+	 *
+	 * @param key
+	 *            Key for the message text.
+	 * @param args
+	 *            Values for the placeholders, {0} being the first one.
+	 * @return Formatted message text. If the key was not found, the requested
+	 *         key followed by the values. If the text is not a valid pattern
+	 *         for the values, the unformatted text followed by the values.
+	 */
+	public final String getFormattedString(final String key, final Object... args) {
+		Validate.notNull(key, "key must not be null");
+		Validate.notNull(args, "args must not be null");
+
+		final String pattern;
+		try {
+			pattern = resBundle.getString(key);
+		} catch (final MissingResourceException e) {
+			LOGGER.warn("Key '{}' was not found in resource bundle.", key);
+			return appendValues(key, args);
+		}
+
+		try {
+			return new MessageFormat(pattern, locale).format(args);
+		} catch (final IllegalArgumentException e) {
+			// Either the pattern itself is malformed or a value does not suit its placeholder.
+			// A faulty text must not keep the message from being shown.
+			LOGGER.warn("Text of key '{}' could not be formatted: {}", key, e.getMessage());
+			return appendValues(pattern, args);
+		}
+	}
+
+	/**
+	 * Appends the values to a text that has no usable placeholders, so that
+	 * they are not lost to the reader.
+	 *
+	 * @param text
+	 *            Text to start with.
+	 * @param args
+	 *            Values to append, each one preceded by a blank.
+	 * @return The text followed by all values.
+	 */
+	private static String appendValues(final String text, final Object[] args) {
+		final StringBuilder result = new StringBuilder(text);
+		for (final Object arg : args) {
+			result.append(' ').append(arg);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -133,13 +206,13 @@
 			return defaultMessageInstance;
 		}
 
-		// Instances are cached by language only, so "de_DE" and "de_AT" share whichever instance
-		// was created first.
-		Messages result = languageToMessageInstance.get(loc.getLanguage());
+		// Instances are cached by the full locale, so "de_DE" and "de_AT" each get an instance
+		// with their own texts and formats.
+		Messages result = localeToMessageInstance.get(loc);
 		if (result == null) {
 			result = new Messages(loc);
-			// The HashMap is not synchronized; concurrent calls with new languages can race here.
-			languageToMessageInstance.put(loc.getLanguage(), result);
+			// The HashMap is not synchronized; concurrent calls with new locales can race here.
+			localeToMessageInstance.put(loc, result);
 
 		}
 
